Simplify how StopOrderAdapter creates and binds its rows. Today each row's binding is inflated, reduced to its root view, and then looked up again from that view inside the holder. onBindViewHolder adds non-null assertions on bindings that are already non-null, and it sets up every detail of both row kinds itself. This makes a small adapter harder to read and to extend safely. Each kind of row should look after its own binding and contents, without the repeated lookups and assertions. This is a pure refactor: titles, orders, tap and long-press behaviour, and everything callers use must stay the same.

The adapter shows two kinds of row, account headers and stop orders, and the code for each kind is spread over three places. onCreateViewHolder inflates a generated binding, the holder class recovers that binding from a view, and onBindViewHolder reaches into the holder to fill it. None of this is wrong at runtime, but the same object takes a detour on its way from the first place to the last.

The detour starts in onCreateViewHolder. ItemStopOrderBinding.inflate(inflater) already returns a typed binding, yet only binding.root is handed to StopOrderHolder. The holder then calls DataBindingUtil.bind on that view and asserts the nullable result with !!. For a root that already belongs to a binding, the library returns that same binding, so the lookup only recovers what the caller held a moment earlier. HeaderHolder repeats the pattern with ItemStopOrderAccountBinding.

The second awkward part is onBindViewHolder. Both binding properties are declared with non-null types, so the four further !! operators there can never fire. They suggest a missing binding that the types rule out. The method also knows which field each layout has, which view receives the listeners and what those listeners call, so a change to one row layout means changing the adapter's general dispatch code.

I will let each holder take its binding as a constructor parameter and pass binding.root to the RecyclerView.ViewHolder constructor. This removes the lookup and its assertion from both classes, and the compiler guarantees that a holder has the right binding. Once the binding lives there, filling the row belongs there too, so each holder gets a bind method: one takes the title, the other takes the StopOrderFull3. The binding can then be private to its holder, because nothing else needs to touch it.

StopOrderHolder also needs the callback. I could make it an inner class and read clickStopOrder from the adapter, but that gives every order holder an implicit reference to the whole adapter for the sake of one value. I could also pass the callback on every bind call, but it does not vary from row to row. A constructor parameter states the dependency once. Stopping at the constructor change and leaving the listeners in onBindViewHolder would be smaller, but it would keep the layout details of both rows mixed in one method.

With the holders built directly from bindings, onCreateViewHolder no longer needs the lateinit variable that each branch assigns. It can return the value of the when expression, so the compiler checks that every branch produces a holder. The else branch stays as it is, so any view type other than ACCOUNT still gives a stop order row. I also keep the inflate calls with the inflater alone. Passing the parent could change the layout parameters of the rows, and that would be a visual change rather than a simplification.

In onBindViewHolder I keep the branch on the item instead of switching on the holder class. The String check already gives the header branch a smart cast, so only the holder has to be cast there. The other branch still casts the item to StopOrderFull3, so an item that is neither a String nor a StopOrderFull3 still ends in a ClassCastException. The comment that explains this stays beside the cast.

Take a list holding the String "Account 1" followed by one StopOrderFull3. At position 0 the present code casts the holder to HeaderHolder and sets title to "Account 1"; the new code makes the same cast, and bind sets the same title. At position 1 the present code sets stopOrderFull and installs two listeners on card that capture the order. The new code does the same inside StopOrderHolder, so a tap still calls onOrderClick with that order, and a long press still returns the Boolean from onOrderLongClick to Android.

Recycling deserves a check because the listeners move. They are still installed on every bind, and each new listener replaces the previous one and captures the order just passed in. If they were installed once when the holder is created, they would need to track the current order separately, so I avoid that. StopOrdersFragment constructs the adapter with itself as the callback, calls setStopOrders and implements both callback methods; the constructor, that method and the interface all keep their signatures.

Two imports, View and DataBindingUtil, lose their last use and should go, and the overview comment at the top has to say that the holder now fills the row. A test would need an Android environment to inflate the layouts. It should pin down that a String sets the header title, that tap and long press deliver the bound order, that both true and false come back from a long press, and that a holder bound to a second order reports the second one, not the first.

@@ -2,15 +2,13 @@
  * Shows stop orders grouped under account headers in one RecyclerView, where the flat items list
  * mixes String headers with StopOrderFull3 entries. getItemViewType gives each String ACCOUNT and
  * anything else STOP_ORDER, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sets either the header title or the order with its tap handlers. setStopOrders replaces the list
- * and redraws everything.
+ * hands the item to its holder, which sets the header title or the order with its tap handlers.
+ * setStopOrders replaces the list and redraws everything.
  */
 package ru.mivorix.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivorix.base.data.core.StopOrderFull3
 import ru.mivorix.databinding.ItemStopOrderAccountBinding
@@ -24,12 +22,30 @@
         fun onOrderLongClick(stopOrderFull: StopOrderFull3): Boolean
     }
 
-    private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemStopOrderAccountBinding = DataBindingUtil.bind<ItemStopOrderAccountBinding>(itemView)!!
+    private class HeaderHolder(private val binding: ItemStopOrderAccountBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(title: String) {
+            binding.title = title
+        }
     }
 
-    private class StopOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemStopOrderBinding = DataBindingUtil.bind<ItemStopOrderBinding>(itemView)!!
+    private class StopOrderHolder(
+        private val binding: ItemStopOrderBinding,
+        private val clickStopOrder: ClickStopOrder
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(stopOrderFull: StopOrderFull3) {
+            binding.stopOrderFull = stopOrderFull
+            binding.card.setOnClickListener {
+                clickStopOrder.onOrderClick(stopOrderFull)
+            }
+            // The callback's Boolean is returned to Android and tells it whether the long press
+            // was consumed.
+            binding.card.setOnLongClickListener {
+                clickStopOrder.onOrderLongClick(stopOrderFull)
+            }
+        }
     }
 
     /**
@@ -43,19 +59,11 @@
     var items: List<Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var vh: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ACCOUNT -> {
-                val binding = ItemStopOrderAccountBinding.inflate(inflater)
-                vh = HeaderHolder(binding.root)
-            }
-            else -> {
-                val binding = ItemStopOrderBinding.inflate(inflater)
-                vh = StopOrderHolder(binding.root)
-            }
+        return when (viewType) {
+            ACCOUNT -> HeaderHolder(ItemStopOrderAccountBinding.inflate(inflater))
+            else -> StopOrderHolder(ItemStopOrderBinding.inflate(inflater), clickStopOrder)
         }
-        return vh
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,24 +74,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is String) {
-            val vh = (holder as HeaderHolder)
-            vh.binding!!.title = item
+            (holder as HeaderHolder).bind(item)
         } else {
             // Any item that is not a String must be a StopOrderFull3, or this cast throws
             // ClassCastException.
-            item as StopOrderFull3
-            val vh = (holder as StopOrderHolder)
-            vh.binding!!.stopOrderFull = item
-            vh.binding!!.card.setOnClickListener {
-                clickStopOrder.onOrderClick(item)
-            }
-            // The callback's Boolean is returned to Android and tells it whether the long press
-            // was consumed.
-            vh.binding!!.card.setOnLongClickListener {
-                clickStopOrder.onOrderLongClick(item)
-            }
+            (holder as StopOrderHolder).bind(item as StopOrderFull3)
         }
-
     }
 
     /**
